The duel refusal test only tries a player who is refused for the founded sect. It never tries the founder, who does manage a sect, acting in the name of the rival. Cover that, so one sect's manager cannot quietly gain a say over another's duels.

The present refusals all pass the founded sect's id as the acting sect. The only caller refused for who they are is outsider, and the founder is only ever asked about id. That leaves a gap in what "denied" proves. If the permission check in configure slipped from "manages this sect" to "manages some sect", outsider would probably still get "denied", the founder would still get "stale" for revision 5 and "hall" for the current one, and every assertion would hold.

The case that separates the two rules is the founder passing rival.id first and id second. For configure(founder, rival.id, id, "duel_invite", null, rivalRevision) the present lines ask nothing; the new ones expect "denied". I read the rival's own revision beforehand and pass it, so a "stale" answer cannot hide the permission question. I make the same call with "duel_accept", because answering an invitation for the other side is the more tempting abuse. That one is weaker evidence: no invitation is pending, and an accept naming a random UUID is also "denied", so the invitation carries most of the weight.

Two follow-up checks round it out. The rival's revision must equal the value read before the attempts; I compare against that value and not a literal zero, since the starting figure for a generated sect is not the point here. Then the founder's invitation from id must still answer "hall", which shows the refusals concern the sect being spoken for and leave the founder's standing at home alone. The closing assertion that id stays at 0 then covers these calls too.

I keep this in the existing test because the server, both players and both sects are already there, and a separate method would repeat that setup. The header comment lists the refusals and speaks of one revision, so it has to name the new case and both sects. I expect configure to refuse the founder for the rival already, since it answers "denied" to outsider before reaching the hall question, but running the test has to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Covers two sides of SectDuel. The first test founds a player sect in a fresh server, creates a
  * generated rival, and walks duel.configure through its refusals: an outsider, a stale revision, a
- * sect with no hall, and an accept naming an unknown sect; the revision stays at zero throughout.
+ * sect with no hall, the founder acting in the rival's name, and an accept naming an unknown sect;
+ * the founded sect's revision stays at zero throughout, and the founder's attempts leave the
+ * rival's revision where it was.
  * The second checks that acceptChance is held between 15 and 85 and that passiveRoll gives equal
  * results for equal arguments.
  */
@@ -44,6 +46,16 @@
         assertEquals("denied", data.duel.configure(outsider, id, rival.id, "duel_invite", null, 0L));
         assertEquals("stale", data.duel.configure(founder, id, rival.id, "duel_invite", null, 5L));
         assertEquals("hall", data.duel.configure(founder, id, rival.id, "duel_invite", null, data.duel.revision(id)));
+        // Managing one sect gives no say over another: the founder is "denied" when acting in the
+        // rival's name, even on the rival's current revision, to invite or to accept.
+        long rivalRevision = data.duel.revision(rival.id);
+        assertEquals("denied", data.duel.configure(founder, rival.id, id, "duel_invite", null, rivalRevision));
+        assertEquals("denied", data.duel.configure(founder, rival.id, id, "duel_accept", null, rivalRevision));
+        assertEquals(rivalRevision, data.duel.revision(rival.id), "another sect's manager moves no revision");
+        // The refusals are about the rival only: for the founder's own sect the answer is still
+        // "hall".
+        assertEquals("hall", data.duel.configure(founder, id, rival.id, "duel_invite", null, data.duel.revision(id)),
+            "the founder still speaks for the founded sect");
         // A random UUID as the other sect is refused with "denied".
         assertEquals("denied", data.duel.configure(founder, id, UUID.randomUUID().toString(), "duel_accept", null, data.duel.revision(id)));
         assertEquals(0L, data.duel.revision(id), "only a saved change moves the revision");
